On the weekly mood pie chart, tapping a slice does nothing the user can see. The selection is only written to the log and the chart center keeps its fixed caption. Slice labels sit in the legend, which makes it hard to read the exact numbers for one mood.

Tapping a slice should show, in the chart center, that mood's name, its count for the shown range, and its share of all counted moods. Releasing the selection should bring back the usual caption. When a new range loads, any stale selection details should be cleared.

Today the activity registers itself as the chart's OnChartValueSelectedListener. Its onValueSelected only writes a "VAL SELECTED" log line, and its own comment says the screen does not change. onNothingSelected is empty. The chart is built with setDrawXValues(false) and setDrawYValues(false), so slices carry no text. The only place a user can read numbers is the legend to the right, where labels such as 开心3 are built in setData. Even there the share of the whole is never shown, although the chart already runs with setUsePercentValues(true). Highlighting a slice therefore gives a visual cue with no information attached. The empty chart center is the natural place for that information.

The center already holds a caption, the my_mood_color string, which initView sets once through setCenterText. The feature is simple to state. While a slice is selected, the center shows the mood name, its count and its rounded percentage of the total. When nothing is selected, the center shows the caption again.

To build that text from an x-index, I need two things by index: the mood name and its counter. At the moment both live only inside the two switch statements in setData, one for the Entry values and one for the label strings. The names exist only as literals glued to the counts. I do not want to copy those five names into a third switch in the selection handler. Instead I pull them into a static MOOD_NAMES array in x-index order, 开心, 难过, 麻木, 得瑟, 生气. I also add a countAt(int) helper that returns the counter for an index, or 0 for anything else. setData's two loops then use these same sources, so a slice's legend label and its center text can never disagree.

Rewriting the loops must not change what the chart receives. With the only call shape in the file, setData(4, 100), the old loops run for i from 0 to 4. Each switch handles all five cases, so exactly five entries and five labels come out. The new loops are bounded by both count + 1 and MOOD_NAMES.length. For count 4 that gives the same five passes. Each entry is new Entry(countAt(i), i), which is the same int-to-float value at the same x-index. Each label is MOOD_NAMES[i] + countAt(i), which yields the same strings as before, for example 开心3. If count were ever larger, the old switch silently skipped the extra indexes, and the new length bound does the same. The colors list is untouched, so slice colors stay as they are.

The center text is formatted as name, space, count, then the percentage in brackets, all on one line. The chart draws its center text as one string, and I would rather not depend on it honouring a line break. The percentage is Math.round(count * 100f / total). If total is 0, it is 0 rather than a division that yields NaN, although with all slices at zero there is probably nothing the user can tap anyway. For an example range where kaixin is 3, nanguo 1, mamu 0, dese 1 and shengqi 0, the total is 5. Tapping the first slice today only logs "Value: 3.0, xIndex: 0, DataSet index: 0". With the new behavior it also sets the center to "开心 3 (60%)". Tapping the 难过 slice gives "难过 1 (20%)". With counts of 1 out of 3, the share 33.33 rounds to 33%. I accept that the rounded shares may not sum to exactly 100. They are shown one at a time, never side by side.

onValueSelected keeps its null guard and its log line unchanged. After that it reads e.getXIndex() and ignores any index outside MOOD_NAMES. The data set only ever has indexes 0 to 4, but a bounds check is cheaper than an ArrayIndexOutOfBoundsException in a touch callback. Once the index passes, the new helper sets the text and invalidates the chart.

onNothingSelected resets the center to the caption, but only when a slice's details are actually showing. I track that with a selectedIndex field, which holds -1 while the default text is up. This avoids an extra invalidate when the library reports "nothing selected" and nothing was selected.

The subtle case is reloading. getData's onSuccess recounts and calls setData, which already calls mChart.highlightValues(null) because old highlight indexes refer to the previous data. I do not rely on the library firing onNothingSelected for that programmatic clear, since as far as I know it only does so for touches. Without an explicit reset, the center would keep saying "开心 3 (60%)" while the slices show a different week. So setData resets the center text right after clearing the highlight, before its existing invalidate.

An alternative would be to re-show the selected slice's details with the fresh counts. But the highlight itself is gone at that point, and text describing a slice that is no longer marked would be confusing. Resetting keeps the text and the highlight in step.

Because setData now always installs the default caption, the separate setCenterText call in initView becomes redundant. initView calls setData(4, 100) a few lines later in any case. I drop that call and extend the comment above the initial setData to say it also places the default center text. The visible start state is unchanged: the same caption from the same string resource, now set once.

The same total appears twice: once in the new percentage, and once in onSuccess, where the sum of the five counters decides whether to show no_data. I give it a small total() helper and use it in both places. The no_data condition stays exactly the same, a sum equal to zero. This keeps the percentage and the no-data check from drifting apart if a mood kind is ever added.

Nothing a caller sees changes except the chart center. XQYSActivity still starts this activity with a plain Intent. The broadcast receiver, the range label, the back-key handling and the query are untouched. The Robolectric setup-then-destroy run goes through onCreate and initView as before. The only difference there is that the caption now comes from setData rather than from initView directly. I also update the header comment and the onValueSelected comment, since both currently describe selection as having no visible effect.

A test should pin down four things. After onValueSelected with an entry at x-index 0, the center text begins with 开心 and shows the counter and its percentage. After onNothingSelected, the center shows my_mood_color again. An entry with an x-index of 5 or -1 leaves the center text alone. Calling setData again, as a reload does, clears any shown details back to the caption. It is also worth checking that the legend labels after setData(4, 100) are still the five strings 开心0 through 生气0 with all-zero counters, to confirm that the loop rewrite kept the data the chart gets.

@@ -5,7 +5,8 @@
  * its callback recounts them and redraws through setData. Tapping the range label opens
  * ZhouActivity, and an ACTION_ZHOU_SELECT broadcast brings a new range back, which the receiver
  * passes to getData. The five counter fields are shared state between the fetch callback and
- * setData.
+ * setData. Tapping a slice shows its mood, count and share of the range in the chart center;
+ * releasing the selection or loading a new range puts the default caption back.
  */
 package me.dalretia.riji.tj;
 
@@ -83,6 +84,16 @@
 	private int mamu = 0;
 	private int dese = 0;
 	private int shengqi = 0;
+	/**
+	 * Names of the five mood kinds in chart x-index order (0 to 4); each legend label is the name
+	 * followed by its count, and a selected slice's center text starts with it.
+	 */
+	private static final String[] MOOD_NAMES = { "开心", "难过", "麻木", "得瑟", "生气" };
+	/**
+	 * x-index of the slice whose details are shown in the chart center, or -1 while the center
+	 * shows the default caption.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
 	 * only warn.
@@ -168,7 +179,7 @@
 				// Redraws from the refreshed counters; count 4 produces five slices.
 				setData(4, 100);
 				// When nothing matched, every slice is zero, so a no-data text is shown instead.
-				if (kaixin + nanguo + mamu + dese + shengqi == 0) {
+				if (total() == 0) {
 					tv_mood.setText(getResources().getString(R.string.no_data));
 				} else {
 					tv_mood.setText("");
@@ -269,9 +280,8 @@
 		mChart.setRotationEnabled(false);
 		mChart.setUsePercentValues(true);
 		mChart.setOnChartValueSelectedListener(this);
-		mChart.setCenterText(this.getResources().getString(R.string.my_mood_color));
 		// Fills the chart with the still-zero counters, so the view has data before the query
-		// returns.
+		// returns; it also puts the default center caption in place.
 		setData(4, 100);
 
 		mChart.animateXY(1500, 1500);
@@ -286,47 +296,16 @@
 		// Entries at x-indexes 0 to 4 pair each count with the label at the same index in xVals
 		// and the color at the same position in colors.
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		// count + 1 passes: with count 4 this runs exactly the five cases 0 to 4.
-		for (int i = 0; i < count + 1; i++) {
-			switch (i) {
-			case 0:
-				yVals1.add(new Entry(kaixin, i));
-				break;
-			case 1:
-				yVals1.add(new Entry(nanguo, i));
-				break;
-			case 2:
-				yVals1.add(new Entry(mamu, i));
-				break;
-			case 3:
-				yVals1.add(new Entry(dese, i));
-				break;
-			case 4:
-				yVals1.add(new Entry(shengqi, i));
-				break;
-			}
+		// count + 1 passes: with count 4 this runs exactly the five indexes 0 to 4; indexes past
+		// MOOD_NAMES are skipped.
+		for (int i = 0; i < count + 1 && i < MOOD_NAMES.length; i++) {
+			yVals1.add(new Entry(countAt(i), i));
 		}
 
 		ArrayList<String> xVals = new ArrayList<String>();
-		for (int i = 0; i < count + 1; i++) {
-			switch (i) {
-			case 0:
-				// Each label carries its count, e.g. 开心3 when kaixin is 3.
-				xVals.add("开心" + kaixin);
-				break;
-			case 1:
-				xVals.add("难过" + nanguo);
-				break;
-			case 2:
-				xVals.add("麻木" + mamu);
-				break;
-			case 3:
-				xVals.add("得瑟" + dese);
-				break;
-			case 4:
-				xVals.add("生气" + shengqi);
-				break;
-			}
+		for (int i = 0; i < count + 1 && i < MOOD_NAMES.length; i++) {
+			// Each label carries its count, e.g. 开心3 when kaixin is 3.
+			xVals.add(MOOD_NAMES[i] + countAt(i));
 		}
 
 		PieDataSet set1 = new PieDataSet(yVals1, "");
@@ -347,25 +326,85 @@
 		PieData data = new PieData(xVals, set1);
 		mChart.setData(data);
 
-		// Clears any highlighted slice, since old highlight indexes refer to the previous data.
+		// Clears any highlighted slice, since old highlight indexes refer to the previous data,
+		// and puts the default caption back so no stale slice details stay in the center.
 		mChart.highlightValues(null);
+		showDefaultCenterText();
 
 		mChart.invalidate();
 	}
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex) {
-		// Selecting a slice only writes a log line; the screen does not change.
+		// Selecting a slice writes a log line and shows that slice's mood, count and share in the
+		// chart center.
 		if (e == null)
 			return;
 		Log.i("VAL SELECTED",
 				"Value: " + e.getVal() + ", xIndex: " + e.getXIndex()
 						+ ", DataSet index: " + dataSetIndex);
+		int index = e.getXIndex();
+		if (index < 0 || index >= MOOD_NAMES.length) {
+			return;
+		}
+		showSliceCenterText(index);
 	}
 
 	@Override
 	public void onNothingSelected() {
-
+		// Releasing the selection puts the default caption back.
+		if (selectedIndex != -1) {
+			showDefaultCenterText();
+			mChart.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the counter of the mood kind at chart x-index index, or 0 for any other index.
+	 */
+	private int countAt(int index) {
+		switch (index) {
+		case 0:
+			return kaixin;
+		case 1:
+			return nanguo;
+		case 2:
+			return mamu;
+		case 3:
+			return dese;
+		case 4:
+			return shengqi;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sum of the five counters for the current range.
+	 */
+	private int total() {
+		return kaixin + nanguo + mamu + dese + shengqi;
+	}
+
+	/**
+	 * Shows the slice at index in the chart center as name, count and whole percent of the total,
+	 * e.g. "开心 3 (60%)" when kaixin is 3 of 5. The percent is 0 when nothing was counted.
+	 */
+	private void showSliceCenterText(int index) {
+		int count = countAt(index);
+		int sum = total();
+		int percent = sum == 0 ? 0 : Math.round(count * 100f / sum);
+		selectedIndex = index;
+		mChart.setCenterText(MOOD_NAMES[index] + " " + count + " (" + percent + "%)");
+		mChart.invalidate();
+	}
+
+	/**
+	 * Puts the default caption in the chart center; the caller redraws the chart.
+	 */
+	private void showDefaultCenterText() {
+		selectedIndex = -1;
+		mChart.setCenterText(getResources().getString(R.string.my_mood_color));
 	}
 
 	/* 广播 */
